The doctor and hospital form loses unsaved work. When the screen is recreated, for example by a rotation, the typed name, e-mail, phone and state and the picked hospital revert to the stored values. The form also stays editable while a save is running, so a value changed at that moment is stored on the device although the server received the older one. Unsaved entries should survive recreation, the form should not accept input during a save and should accept it again after a failure, and the device should store exactly what was sent.

The form lives in six separate Compose state properties on the fragment: doctorName, doctorEmail, doctorPhone, doctorState, hospitalId and hospitalName. onCreate assigns all six from appPreferences each time the fragment is created, and it never looks at savedInstanceState beyond passing it to super. Since the preferences are written only after a successful save, anything typed but not yet saved is overwritten as soon as the system recreates the fragment.

Take a stored name of "Ann" that the user changes to "Ann Lee" before rotating the device. The new fragment instance runs onCreate, sets doctorName from appPreferences.doctorName, and the field shows "Ann" again. A hospital that has just been picked goes the same way: id 12 with the name "Mercy" falls back to whatever is stored, which may be -1 and an empty name. The user gets no hint of this and may press Save believing that the new values are still there.

The second problem is in save(). It passes buildUpdate() to updateDataCoroutine, which suspends, and afterwards it reads the same state properties again to fill the preferences. Only the Save button is tied to saving, so the text fields and the hospital row still respond during the call. The values that were sent and the values that are stored are therefore two separate reads of mutable state, with a network call in between.

Suppose the phone is "555" when Save is tapped, and the user adds a digit while the request is running. The body already holds "555" under key "4", because buildUpdate turns everything into a string at once. When the call returns, doctorPhone is "5556", and that is what goes into appPreferences.doctorPhone. The device and the server now disagree, and the activity finishes as if all went well.

Both problems come from the form being six loose variables instead of one value. I want an immutable FormValues data class and a single state property named form. Then there is one thing to write into the instance state, one thing to restore, and one thing that save() can hold on to. Each onChange lambda and the launcher callback replace form with a copy that has the changed fields, so a reference taken earlier can never change underneath its holder.

For recreation, I override onSaveInstanceState and put the form in a nested Bundle under a single key. onCreate uses that Bundle when it is present and otherwise reads the preferences exactly as before, including the fallback from doctorState to userUsState. With the first example, the Bundle carries "Ann Lee", so the recreated form shows "Ann Lee" while the preference still says "Ann". Nesting keeps the form's plain keys, such as "doctorName", away from anything that a superclass may write into the same outState.

The obvious Compose alternative is rememberSaveable inside the form composable. It does not fit here, because save(), openHospitalSearch() and the activity-result callback all work with the values outside composition, and fragment-level state is what makes that simple. A ViewModel would carry the values over a rotation, but it would still need saved state to survive process death. The Bundle covers both cases with very little code, and six short values are small enough for it.

Process death matters more on this screen than on most, because the hospital search runs in another activity and this one is stopped behind it. If the process is killed at that point, the saved Bundle brings back the typed fields. The pending result should arrive once the fragment is started, which is after onCreate, so the callback copies the picked id and name into the restored form rather than into one seeded from the preferences. A result with missing extras still gives -1 and an empty name, as it does now.

For the save, I take the current form into a local named submitted before launching the coroutine. buildUpdate now receives the values as a parameter, and the preference writes read from the same object. In the phone example, "555" is in the body and "555" is stored, whatever happens to form meanwhile. The property numbers, the order of the puts and the omission of "225" and "226" for a hospitalId of -1 all stay as they are, so the server sees the same format.

The snapshot alone would leave an awkward case: a digit typed during the request would be missing from both places and then vanish when the activity finishes. So I also disable the text fields and the hospital row while saving is true. Disabling alone would be weaker than the snapshot, because it takes effect only once Compose has recomposed, and correct storage should not depend on that timing. On failure the catch block already sets saving back to false, which makes the inputs usable again with the typed values still in them. The cost is that a focused field probably loses focus and the keyboard closes when Save is tapped, which is acceptable for a screen that is about to close.

A recreation in the middle of a save needs some thought too. The coroutine runs in the view lifecycle's scope, so destroying the view cancels it, and I leave that as it is. I deliberately keep saving out of the Bundle: a recreated fragment has no running request, and restoring true would leave it with a dead button and dead fields. It starts with saving at false and with the typed values restored, so the user can simply press Save again.

The class remains open, and its no-argument construction is unaffected, which matters because FragmentHolderActivity creates it with new BaseDoctorProviderFragment(). The members injector and the injector interface only need the type, which does not change either. What still has to be checked is whether that activity creates a fresh fragment even when it is itself being restored. If it does, the new instance gets no saved state and the typed values are still lost, so the activity would then need a guard of its own.

Some comments have to follow the code. The file header says that the form is seeded from the preferences and held in state fields, which becomes one value that can also come from the instance state. The note that -1 means no hospital moves to the property in FormValues, and the comment in save() has to mention the inputs as well as the button. The example above buildUpdate stays valid, because the JSON for the same values is the same.

A test should type into the "doctorName" field, recreate the activity and expect the typed text, while the preference keeps its old value. A second one should pick a hospital, recreate, and expect the same id and name in the update that is then sent. For the save, a restService whose call suspends until released lets the test assert that the fields and the "hospital" row are disabled meanwhile, and that the stored values equal those in the body afterwards. Making that call throw should leave the preferences untouched and the inputs enabled with their text intact. A first launch without saved state should still fall back to userUsState when no doctor state is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable Compose form for the user's doctor and hospital, seeded from AppPreferences in
- * onCreate and held in Compose state fields on the fragment. The hospital row opens a search
+ * onCreate, or from the saved instance state after a recreation, and held as one Compose state
+ * value on the fragment. The hospital row opens a search
  * screen through an activity-result launcher and takes the picked id and name from its result
  * extras. Save builds a JSON update from the current fields and sends it with the suspend
  * restService call. Only after that call returns does it copy the same values into the preferences
@@ -61,18 +62,10 @@
 
     /**
      * Fragment-level mutableStateOf rather than remember, so edits recompose the form and save()
-     * and buildUpdate() read the values directly; onCreate overwrites them from the preferences
-     * whenever the fragment is created.
-     */
-    private var doctorName by mutableStateOf("")
-    private var doctorEmail by mutableStateOf("")
-    private var doctorPhone by mutableStateOf("")
-    private var doctorState by mutableStateOf("")
-    /**
-     * -1 means no hospital picked; buildUpdate then leaves out the hospital properties.
-     */
-    private var hospitalId by mutableStateOf(-1)
-    private var hospitalName by mutableStateOf("")
+     * reads the values directly. The whole form is one value, so it is restored, kept and sent as
+     * a unit; onCreate fills it from the saved instance state or, without one, the preferences.
+     */
+    private var form by mutableStateOf(FormValues())
     private var saving by mutableStateOf(false)
 
     /**
@@ -86,22 +79,39 @@
             // A RESULT_OK without data changes nothing; missing extras give -1 and an empty name,
             // which means no hospital again.
             val data = result.data ?: return@registerForActivityResult
-            hospitalId = data.getIntExtra("keyHospitalId", -1)
-            hospitalName = data.getStringExtra("keyHospitalName").orEmpty()
+            form = form.copy(
+                hospitalId = data.getIntExtra("keyHospitalId", -1),
+                hospitalName = data.getStringExtra("keyHospitalName").orEmpty()
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        doctorName = appPreferences.doctorName.orEmpty()
-        doctorEmail = appPreferences.doctorEmail.orEmpty()
-        doctorPhone = appPreferences.doctorPhone.orEmpty()
+        // Values entered before a recreation win over the stored ones, which change only on save.
+        form = savedInstanceState?.getBundle(STATE_FORM)?.let { FormValues.fromBundle(it) }
+            ?: formFromPreferences()
+    }
+
+    /**
+     * Keeps the unsaved form. The saving flag is left out on purpose: a recreated fragment has no
+     * running save, so its button and inputs must start enabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, form.toBundle())
+    }
+
+    private fun formFromPreferences() = FormValues(
+        doctorName = appPreferences.doctorName.orEmpty(),
+        doctorEmail = appPreferences.doctorEmail.orEmpty(),
+        doctorPhone = appPreferences.doctorPhone.orEmpty(),
         // With no stored doctor state, the user's own US state is the starting value, and it is
         // also what the hospital search filters by until edited.
-        doctorState = appPreferences.doctorState ?: appPreferences.userUsState.orEmpty()
-        hospitalId = appPreferences.hospitalId
+        doctorState = appPreferences.doctorState ?: appPreferences.userUsState.orEmpty(),
+        hospitalId = appPreferences.hospitalId,
         hospitalName = appPreferences.hospitalName.orEmpty()
-    }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -120,14 +130,18 @@
                 .padding(16.dp)
         ) {
             // The third argument of each Field is the test tag that UI tests find the field by.
-            Field(stringResource(R.string.doctor_provider_name), doctorName, "doctorName") { doctorName = it }
-            Field(stringResource(R.string.doctor_provider_email), doctorEmail, "doctorEmail", KeyboardType.Email) {
-                doctorEmail = it
-            }
-            Field(stringResource(R.string.doctor_provider_phone), doctorPhone, "doctorPhone", KeyboardType.Phone) {
-                doctorPhone = it
-            }
-            Field(stringResource(R.string.doctor_provider_state), doctorState, "doctorState") { doctorState = it }
+            Field(stringResource(R.string.doctor_provider_name), form.doctorName, "doctorName") {
+                form = form.copy(doctorName = it)
+            }
+            Field(stringResource(R.string.doctor_provider_email), form.doctorEmail, "doctorEmail", KeyboardType.Email) {
+                form = form.copy(doctorEmail = it)
+            }
+            Field(stringResource(R.string.doctor_provider_phone), form.doctorPhone, "doctorPhone", KeyboardType.Phone) {
+                form = form.copy(doctorPhone = it)
+            }
+            Field(stringResource(R.string.doctor_provider_state), form.doctorState, "doctorState") {
+                form = form.copy(doctorState = it)
+            }
             Text(
                 text = stringResource(R.string.doctor_provider_hospital),
                 style = MaterialTheme.typography.labelMedium,
@@ -136,11 +150,11 @@
             // An empty hospitalName shows the pick prompt instead, and the whole full-width row
             // opens the search.
             Text(
-                text = hospitalName.ifEmpty { stringResource(R.string.doctor_provider_pick_hospital) },
+                text = form.hospitalName.ifEmpty { stringResource(R.string.doctor_provider_pick_hospital) },
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = ::openHospitalSearch)
+                    .clickable(enabled = !saving, onClick = ::openHospitalSearch)
                     .padding(vertical = 12.dp)
                     .testTag("hospital")
             )
@@ -171,6 +185,8 @@
             onValueChange = onChange,
             label = { Text(label) },
             singleLine = true,
+            // Text typed during a save would not be part of it and would be lost on success.
+            enabled = !saving,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,26 +202,28 @@
         val intent = BaseFragmentHolderActivity.createIntentWithArguments(
             requireContext(),
             "SearchHospitalFragment",
-            SearchHospitalFragment.createArguments(doctorState)
+            SearchHospitalFragment.createArguments(form.doctorState)
         )
         hospitalLauncher.launch(intent)
     }
 
     private fun save() {
-        // Set before launching so the button disables at once; it stays true on success because
-        // the activity finishes.
+        // Set before launching so the button and the inputs disable at once; it stays true on
+        // success because the activity finishes.
         saving = true
+        // The server and the preferences both get this one value, so they can't differ.
+        val submitted = form
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // If this call throws, the catch below runs before any preference is written, so
                 // stored values change only after the server call returned.
-                restService.updateDataCoroutine(buildUpdate())
-                appPreferences.doctorName = doctorName
-                appPreferences.doctorEmail = doctorEmail
-                appPreferences.doctorPhone = doctorPhone
-                appPreferences.setDoctorState(doctorState)
-                appPreferences.hospitalId = hospitalId
-                appPreferences.hospitalName = hospitalName
+                restService.updateDataCoroutine(buildUpdate(submitted))
+                appPreferences.doctorName = submitted.doctorName
+                appPreferences.doctorEmail = submitted.doctorEmail
+                appPreferences.doctorPhone = submitted.doctorPhone
+                appPreferences.setDoctorState(submitted.doctorState)
+                appPreferences.hospitalId = submitted.hospitalId
+                appPreferences.hospitalName = submitted.hospitalName
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             } catch (e: Exception) {
@@ -221,16 +239,16 @@
      * {"data":{"217":{"1":"Ann","2":"TX","3":"","4":"555"}}}; with hospital 12 named "Mercy",
      * "225":12 and "226":"Mercy" sit next to "217" inside data.
      */
-    private fun buildUpdate(): Updatable {
+    private fun buildUpdate(values: FormValues): Updatable {
         val doctor = JSONObject()
-            .put("1", doctorName)
-            .put("2", doctorState)
-            .put("3", doctorEmail)
-            .put("4", doctorPhone)
+            .put("1", values.doctorName)
+            .put("2", values.doctorState)
+            .put("3", values.doctorEmail)
+            .put("4", values.doctorPhone)
         val data = JSONObject().put("217", doctor)
-        if (hospitalId != -1) {
-            data.put("225", hospitalId)
-            data.put("226", hospitalName)
+        if (values.hospitalId != -1) {
+            data.put("225", values.hospitalId)
+            data.put("226", values.hospitalName)
         }
         val body = JSONObject().put("data", data).toString()
         // The body string is fixed here, so later edits to the form don't change an update already
@@ -244,4 +262,44 @@
     }
 
     override fun getScreenTitle(): String = "DoctorProviderFragment"
+
+    /**
+     * Everything the user can edit on this screen, as one immutable value: an edit replaces it
+     * with a changed copy, so the value that save() took stays as it was.
+     */
+    private data class FormValues(
+        val doctorName: String = "",
+        val doctorEmail: String = "",
+        val doctorPhone: String = "",
+        val doctorState: String = "",
+        /**
+         * -1 means no hospital picked; buildUpdate then leaves out the hospital properties.
+         */
+        val hospitalId: Int = -1,
+        val hospitalName: String = ""
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("doctorName", doctorName)
+            putString("doctorEmail", doctorEmail)
+            putString("doctorPhone", doctorPhone)
+            putString("doctorState", doctorState)
+            putInt("hospitalId", hospitalId)
+            putString("hospitalName", hospitalName)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormValues(
+                doctorName = bundle.getString("doctorName").orEmpty(),
+                doctorEmail = bundle.getString("doctorEmail").orEmpty(),
+                doctorPhone = bundle.getString("doctorPhone").orEmpty(),
+                doctorState = bundle.getString("doctorState").orEmpty(),
+                hospitalId = bundle.getInt("hospitalId", -1),
+                hospitalName = bundle.getString("hospitalName").orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM = "doctorProviderForm"
+    }
 }
